When a user presses "Use account password" on the biometric prompt, or simply dismisses it, the subclass hears about it only through onAuthError, exactly as it hears about a lockout or a hardware fault. A screen that shows an error message for every onAuthError call therefore tells the user something went wrong when they just chose the password login the button offered, or changed their mind. Subclasses should be able to react to the password fallback and to a user dismissal on their own, while subclasses that do not opt in keep getting the same onAuthError calls as today.

Today the AuthenticationCallback's onAuthenticationError turns errString into a String and hands it, together with errorCode, straight to the abstract onAuthError. The comment above that call already admits the problem: pressing the negative button ends up there as an error. The negative button text, "Use account password", promises a fallback to password login, yet the only signal a subclass gets for that choice is the same hook it gets for real failures. A user backing out of the prompt arrives the same way. The only way a subclass can tell these apart is to compare error codes against library constants itself, which every subclass would have to repeat and is easy to get wrong.

What I want is for the base class to sort these cases. I add two overridable methods next to the abstract hooks: onUsePasswordRequested for the negative button and onAuthCancelled for a user dismissal. Both take the same message-then-code pair that onAuthError takes, so a subclass can reuse whatever it already does with those values.

The key decision is the default body. I could make them abstract, but that would stop every existing subclass from compiling. I could make them empty, but then a subclass that today switches to the password screen from inside onAuthError would silently stop doing so. So both defaults forward to onAuthError with the same arguments. Existing subclasses see no difference, and a subclass that overrides either method stops getting an error for that case. The class stays at three abstract hooks, so the header comment only needs to mention the two optional ones as well.

The dispatch itself goes in onAuthenticationError. It compares errorCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON first, then with BiometricPrompt.ERROR_USER_CANCELED, and sends everything else to onAuthError as before. Both constants belong to BiometricPrompt, which the file already imports, so no new import is needed. The errString conversion happens once, before the branch, so all three hooks get the same message. I reword the comment about argument order to cover every hook, and replace the line saying the negative button ends up as an error, since that stops being true once it is overridden.

I deliberately leave BiometricPrompt.ERROR_CANCELED in the error branch. That code comes from the system cancelling the operation rather than from the user, so I cannot be sure a subclass would want to treat it as a quiet dismissal. Lockout, no hardware and nothing enrolled also remain errors. onAuthenticationSucceeded and onAuthenticationFailed are untouched, so onAuthFailed can still fire several times while the prompt is open. I also add a short comment at setNegativeButtonText saying where the button's press is reported, because that is where someone changing the fallback would look.

Take a user who presses the negative button. The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON and, probably, the button's text as errString. Under the present lines that becomes onAuthError("Use account password", ERROR_NEGATIVE_BUTTON) and a typical subclass shows an error. Under the new lines it becomes onUsePasswordRequested with those same two values. If the subclass does not override it, that forwards to the identical onAuthError call. If it does, the subclass can open the password form and no error is raised. With ERROR_LOCKOUT, both the present and the new lines call onAuthError with the lockout message and code.

No caller of the fragment changes. authenticate and canUseBiometricAuthentication keep their signatures and behaviour, the prompt texts stay the same, and the three abstract hooks keep their names and parameter order. The new methods are public, like the existing hooks, so an override in a subclass must stay public.

A test should drive the captured AuthenticationCallback directly with each code. ERROR_NEGATIVE_BUTTON should reach onUsePasswordRequested and ERROR_USER_CANCELED should reach onAuthCancelled, each exactly once. With the default bodies, both should end up in onAuthError with unchanged message and code. Any other code, such as ERROR_LOCKOUT or ERROR_CANCELED, should go straight to onAuthError without touching either new method.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that wires a BiometricPrompt to three abstract hooks that a subclass implements.
+ * Base fragment that wires a BiometricPrompt to three abstract hooks that a subclass implements,
+ * plus two optional hooks for the password fallback and for a user dismissal that a subclass may
+ * override; by default both of those still report through onAuthError.
  * onCreate builds the manager, a main-thread executor, the prompt and its texts. authenticate and
  * canUseBiometricAuthentication use these fields, so they need onCreate to have run first. Prompt
  * results arrive on the main thread through the executor.
@@ -30,6 +32,24 @@
 
     public abstract void onAuthFailed();
 
+    /**
+     * Called when the user presses the negative button to log in with the account password
+     * instead. By default this is still reported through onAuthError so that existing subclasses
+     * keep working; override it to start the password flow without treating it as an error.
+     */
+    public void onUsePasswordRequested(String message, int errorCode) {
+        onAuthError(message, errorCode);
+    }
+
+    /**
+     * Called when the user dismisses the prompt, for example with the back button. By default
+     * this is still reported through onAuthError; override it to close quietly instead of
+     * showing an error.
+     */
+    public void onAuthCancelled(String message, int errorCode) {
+        onAuthError(message, errorCode);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +64,16 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // The message comes first and the code second, the reverse of this callback's own
-                // order; pressing the negative button also ends up here as an error.
-                onAuthError(errString.toString(), errorCode);
+                // order, in every hook below.
+                String message = errString.toString();
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    // The user chose to log in with the account password instead.
+                    onUsePasswordRequested(message, errorCode);
+                } else if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    onAuthCancelled(message, errorCode);
+                } else {
+                    onAuthError(message, errorCode);
+                }
             }
 
             @Override
@@ -67,6 +95,7 @@
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Biometric login for my app")
                 .setSubtitle("Log in using your biometric credential")
+                // Pressing this button is reported through onUsePasswordRequested.
                 .setNegativeButtonText("Use account password")
                 .build();
     }
